The alarm check that several test classes share spells out how SetAzanAlarms numbers its alarms in several separate places. The prayers per day, the number of days, the reset alarm's code and the day length appear as bare numbers. The rule that turns a request code into the PrayerReceiver key is written inline, and the wait condition wraps its own try/catch. If the schedule's shape changes, each of these must be found and edited together. I want the schedule's shape stated once and the wait condition reduced to one line, without loosening any check or changing what callers get.

The helper's last method, assertWeekOfAlarms, first waits until any scheduled alarm carries request code 0, which is the reset alarm. It then walks every scheduled alarm. For each one it checks that the intent targets PrayerReceiver and that the "PrayerReceiverkey" extra matches the request code: 0 for the reset alarm, otherwise (code - 1) % 6 + 1. It also collects the codes and the earliest and latest trigger times. Finally it requires every code from 7 to 42 to be present, and the span between first and last trigger to exceed 5 * 86400000L.

All of these numbers come from one fact: the app schedules six prayers a day over six days and adds one reset alarm. Yet the fact is written four times in different shapes. The 6 sits inside the modulo, 0 sits in two places (the wait condition and the key rule), 7 and 42 are the first code after today's and the last code of the sixth day, and the 5 in the span check is the number of days minus one. A reader has to reconstruct the relationship, and anyone changing the schedule would have to keep them consistent by hand.

The wait condition has a second awkwardness. waitFor takes a BooleanSupplier, which cannot throw a checked exception. alarms() declares ReflectiveOperationException because it reads AlarmManagerX's private "am" field by reflection, so the lambda carries a five-line try/catch that rethrows as RuntimeException. That boilerplate buries a one-line condition.

My plan is to name the schedule's parts once at the top of the class: PRAYERS and DAYS, both 6, RESET for the reset alarm's code and key, 0, and DAY for the length of a day in milliseconds. The remaining checks then read in those terms. The first code after today's is PRAYERS + 1, which is 7. The last code is PRAYERS * (DAYS + 1), which is 42. The required span is more than (DAYS - 1) * DAY, which is 432000000 milliseconds, the same value as 5 * 86400000L. Since DAY is a long, the product stays a long, as it does today.

The key rule moves into a small private keyOf(int code): RESET for RESET, otherwise (code - 1) % PRAYERS + 1. Code 13 gives (12 % 6) + 1 = 1 under the present line and under keyOf. Code 42 gives (41 % 6) + 1 = 6 under both. Code 0 gives 0 under both. The assertion inside the loop becomes a comparison of keyOf(code) with the extra, using the same default of -1 when the extra is missing. That check keeps its strength: a wrong or absent key still fails exactly as before.

For the checked exception, I add a private scheduled() that calls alarms() and rethrows a ReflectiveOperationException as RuntimeException, exactly as the lambda does today. The wait then becomes a single expression: any alarm in scheduled() whose pending intent's request code equals RESET. The failure path is unchanged. A broken reflection still surfaces as a RuntimeException wrapping the original cause, thrown from inside waitFor's condition.

I considered letting alarms() itself stop declaring the checked exception, which would remove the need for a wrapper altogether. But AppSettingsTest and PrayerReceiverTest call alarms() in loops. Changing its signature risks breaking any caller that catches the reflective exception by type. It would also alter the exception a caller sees when the field lookup fails. Keeping alarms() exactly as it is and adding a private unchecked variant leaves those callers untouched.

I also considered one private method that returns whether the reset alarm is set, with the loop and the catch inside it. That would still carry the same try/catch, only moved elsewhere. It would also be useful only for this one condition. The wrapper around alarms() is the general piece, and the condition stays readable at the call site.

The constants stay private. No caller refers to these numbers: FirstFireTest, LocationSettingsTest and the others use only newDevice, alarms, assertWeekOfAlarms and the geocoder shadow. So nothing outside needs them, and exposing them would invite tests to depend on the helper's picture of the schedule rather than stating their own.

One edge case deserves care: the loop bounds. Codes 1 to 6 are today's prayers, and only the ones still to come are scheduled, so the check deliberately starts after them. Writing the lower bound as PRAYERS + 1 keeps that intent, and the doc comment on assertWeekOfAlarms already explains that today's alarms are only those still to come. That comment names the same numbers and remains true, so I leave it as it is. I also keep the "code " + code message on the presence assertion, so a missing alarm is still reported by its code.

The geocoder shadow, place, waitFor, newDevice and alarmManager have nothing to do with this duplication, and I leave them alone. The only other place that needs to change is the imports, and nothing new is needed there: every type scheduled() and keyOf use is already imported.

A run of PrayerReceiverTest, which calls assertWeekOfAlarms, should pin the refactor down. It should pass with the same alarms as before, since every bound and expected key evaluates to the same value. Tests that only read alarms() are unaffected because that method is unchanged. If the app's schedule ever grows, say to seven days, changing DAYS alone moves both the last required code and the span check together, which is the point of the change.

@@ -32,6 +32,12 @@
  * for the app's background work, and the alarms the app set.
  */
 public class LocationTestDevice {
+
+    /** SetAzanAlarms sets this many prayers a day, for this many days after today. */
+    private static final int PRAYERS = 6, DAYS = 6;
+    /** The request code of the reset alarm, and the key PrayerReceiver gets with it. */
+    private static final int RESET = 0;
+    private static final long DAY = 86400000L;
 
     /** Robolectric's own geocoder shadow keeps its answer per instance; the app makes its own. */
     @Implements(Geocoder.class)
@@ -96,19 +102,27 @@
         return am == null ? new ArrayList<>() : shadowOf(am).getScheduledAlarms();
     }
 
+    /** alarms(), for a condition given to waitFor, which may not throw a checked exception. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        try {
+            return alarms();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The key PrayerReceiver gets with a request code: 1 to PRAYERS for a prayer, RESET to reset. */
+    private static int keyOf(int code) {
+        return code == RESET ? RESET : (code - 1) % PRAYERS + 1;
+    }
+
     /**
      * Waits for SetAzanAlarms: the six prayers of each of the next six days (request codes 7 to 42,
      * key 1 to 6 for PrayerReceiver), today's still to come, and the reset alarm (code and key 0)
      * after the last.
      */
     public static void assertWeekOfAlarms() throws Exception {
-        waitFor(() -> {
-            try {
-                return alarms().stream().anyMatch(a -> shadowOf(a.operation).getRequestCode() == 0);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> scheduled().stream().anyMatch(a -> shadowOf(a.operation).getRequestCode() == RESET));
         Set<Integer> codes = new HashSet<>();
         long first = Long.MAX_VALUE, last = 0;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
@@ -116,12 +130,13 @@
             Intent intent = pi.getSavedIntent();
             assertEquals(PrayerReceiver.class.getName(), intent.getComponent().getClassName());
             int code = pi.getRequestCode();
-            assertEquals(code == 0 ? 0 : (code - 1) % 6 + 1, intent.getIntExtra("PrayerReceiverkey", -1));
+            assertEquals(keyOf(code), intent.getIntExtra("PrayerReceiverkey", -1));
             codes.add(code);
             first = Math.min(first, a.triggerAtTime);
             last = Math.max(last, a.triggerAtTime);
         }
-        for (int code = 7; code <= 42; code++) assertTrue("code " + code, codes.contains(code));
-        assertTrue(last - first > 5 * 86400000L);
+        for (int code = PRAYERS + 1; code <= PRAYERS * (DAYS + 1); code++)
+            assertTrue("code " + code, codes.contains(code));
+        assertTrue(last - first > (DAYS - 1) * DAY);
     }
 }
